While the app is in front, every image notification that reaches the activity restarts the whole navigation. A single screenshot can produce several notifications in quick succession, so the same screen may be composed again and again, and whatever the user began on it is thrown away each time. A quick burst should cost one restart, showing the image announced last. A delay of about half a second is acceptable. An image still waiting when the activity pauses must not be lost, and an intent that arrives later must still win over it. Intents from elsewhere must stay undelayed.

The observer's lambda calls offerAsNewTask directly, and offerAsNewTask builds a new ACTION_SEND Intent and passes it to onNewIntent, which stores it in currentIntent. The file's header says that currentIntent keys MainAppNavigation. Intent does not override equals, so two intents for the same Uri are different keys. Each callback therefore discards the composed navigation and builds it again, although the image may be the one already on display.

This is the expensive path because MediaStore can notify more than once for one image, for example when the row is inserted and again when the finished file is published. ScreenshotObserver probably passes several of these on. If it already filters some of them, the gain is smaller, but nothing in the activity itself limits the number of rebuilds. That is worth checking in ScreenshotObserver, although the limit belongs here in either case, since the activity is what pays for a rebuild.

The obvious cheap fix is to ignore a Uri that equals the last one offered. I reject it because the first notification may arrive before the image is readable. In that case a later notification for the same Uri is the one that makes the screen work, and dropping it would leave the user with a broken preview. Comparing intents by content in the key has the same flaw, and it would also stop a deliberate second share of the same image from starting afresh.

Instead I collect notifications for a fixed 500 ms and offer the last Uri once. The first call to queueScreenshot posts a Runnable on the main looper, and calls during the wait only replace pendingScreenshot. I do not restart the wait on each call, because a steady stream of images could then postpone the offer indefinitely. With a fixed wait the delay is bounded, and every notification is still followed by an offer that carries its Uri or a newer one, unless another intent supersedes it or the activity is destroyed.

Take content://media/external/images/media/42 announced at 0, 100 and 250 ms. Today that gives three Intent objects, three values of currentIntent and three rebuilds. With the wait, the call at 0 ms starts it, the other two calls store the same Uri again, and a single onNewIntent follows at about 500 ms. If image 42 arrives at 0 ms and image 43 at 200 ms, today 42 is offered and then replaced by 43, whereas now only 43 is offered. The final screen is the same, and the one skipped would have been replaced after 200 ms anyway. Notifications at 0 and 700 ms fall into separate waits and still cause two rebuilds, which I accept as the price of a short delay.

Pausing needs care, because today an image is already in currentIntent by the time onPause runs. I therefore call offerPendingScreenshot in onPause, right after the observer is unregistered, so a waiting image is offered at once. This also keeps the order right: Android pauses a resumed activity before it delivers a new intent, so the waiting image goes in first and the external intent then replaces it, as it does now.

A callback that was already queued on a handler may still run after the observer is unregistered, and it would start a wait in a paused activity. Without further care, its Runnable could fire after an external intent and overwrite it. So onNewIntent first calls dropPendingScreenshot, which clears the field and removes the Runnable. The delayed offer also goes through onNewIntent, so the same call resets the state after a normal offer. offerPendingScreenshot reads the Uri into a local value first, so clearing the field does not affect the offer. In onDestroy I drop the wait as well, so that the Runnable neither holds the activity nor calls into it afterwards.

Intents that do not come from the observer never enter the wait. TaskReminderReceiver builds an explicit Intent for MainActivity, and if that reaches a running instance through onNewIntent, it is stored immediately, as before. The pending field has no locking. The present callback already calls onNewIntent directly, so ScreenshotObserver probably delivers on the main thread, and that assumption still has to be confirmed. The Runnable runs on the main looper in any case.

A test should control the main looper's clock and pin down a few cases. Three callbacks for one Uri within 500 ms should change the activity's intent once, and two different Uris should leave the second in EXTRA_STREAM. Pausing during the wait should offer the image at once, with no second offer when the 500 ms have passed. An external intent that arrives while an image waits in a paused activity should remain the current one after the wait would have ended.

@@ -2,13 +2,16 @@
  * Hosts the Compose UI and rebuilds its navigation whenever the activity gets a new intent. Launch
  * intents, onNewIntent and the image observer's callback all end up in currentIntent, which keys
  * MainAppNavigation. The observer is registered only between onResume and onPause, and
- * AppUpdateHelper is called on create, resume and activity result.
+ * AppUpdateHelper is called on create, resume and activity result. Images from the observer are
+ * held back briefly, so that a burst of notifications rebuilds the navigation only once.
  */
 package com.talnerex.today
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,7 +38,15 @@
      * Lazy and held in a field, so the instance that onResume registers is the same one that
      * onPause can unregister.
      */
-    private val screenshotObserver by lazy { ScreenshotObserver(this) { offerAsNewTask(it) } }
+    private val screenshotObserver by lazy { ScreenshotObserver(this) { queueScreenshot(it) } }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The image to offer when the current wait ends, or null while no wait is running. */
+    private var pendingScreenshot: Uri? = null
+
+    // Held in a field, so that the instance that was posted can be removed again.
+    private val offerPending = Runnable { offerPendingScreenshot() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The newest intent wins, so an image still waiting must not replace it later.
+        dropPendingScreenshot()
         // Keeps getIntent in step with the latest intent.
         setIntent(intent)
         currentIntent.value = intent
@@ -71,7 +84,14 @@
 
     override fun onPause() {
         contentResolver.unregisterContentObserver(screenshotObserver)
+        // Offered now rather than later, so that an intent delivered after the pause still wins.
+        offerPendingScreenshot()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        dropPendingScreenshot()
+        super.onDestroy()
     }
 
     @Deprecated("Play's update flow reports through onActivityResult")
@@ -80,8 +100,36 @@
         appUpdateHelper.handleActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * One image can be announced several times, and every offer rebuilds the navigation. The first
+     * call starts a wait, and calls during it only replace the image. The last one is kept because
+     * the image may not be readable before then.
+     */
+    private fun queueScreenshot(uri: Uri) {
+        val waiting = pendingScreenshot != null
+        pendingScreenshot = uri
+        if (!waiting) {
+            mainHandler.postDelayed(offerPending, SCREENSHOT_WAIT_MS)
+        }
+    }
+
+    /** Does nothing when no image is waiting; otherwise onNewIntent ends the wait. */
+    private fun offerPendingScreenshot() {
+        val uri = pendingScreenshot ?: return
+        offerAsNewTask(uri)
+    }
+
+    private fun dropPendingScreenshot() {
+        mainHandler.removeCallbacks(offerPending)
+        pendingScreenshot = null
+    }
+
     /** A screenshot takes the same path as an image shared into the app. */
     private fun offerAsNewTask(uri: Uri) {
         onNewIntent(Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri))
     }
+
+    private companion object {
+        const val SCREENSHOT_WAIT_MS = 500L
+    }
 }
